Saving the edited-context check into an existing TransCheckConfig only works in one direction. If the config already has the check switched on and the user disables it in the properties, the config still carries it, so it comes back as enabled when the settings are next read. An enabled check also has its severity reset to WARNING on every save, even when the config holds a different one. Disabling the check should really switch it off in the config, and saving an enabled check should leave a severity already there alone. A newly enabled check should still get WARNING.

The two methods of this populator are meant to mirror each other, but they disagree about what disabled looks like. When reading, populateTranscheckItem treats any non-null entry under CHECKEDITEDCONTEXT as enabled. When writing, populateTransCheckConfig puts WARNING there if the properties are enabled and otherwise leaves the map alone. So the absence of a non-null entry is the only way the config can express disabled, yet the writing side never produces that absence. It merely hopes the entry was not there to begin with.

That hope holds for a freshly built config and fails for one that already carries the check. Take a config whose entry is WARNING and properties with enabled set to false. Under the present lines the condition is false, nothing is written, the entry stays WARNING, and reading the config back calls setEnabled(true). The user's choice is silently lost. With the new lines the entry is removed, get returns null, and the same read gives setEnabled(false).

The enabled branch has a quieter fault of the same origin: it writes without looking at what is there. If the entry holds some severity other than WARNING and the properties are enabled, the present put replaces it with WARNING, although nobody asked for the severity to change. The properties pass only a boolean for this entry, so the populator has no business deciding a severity for a check that is already on. With the new lines, enabled in the properties and an entry in the config already agree, so the entry keeps its value. An enabled check with no entry gets WARNING, exactly as today.

Both faults go away if the write is seen as a transition instead of an unconditional store. I compare the wanted state with the state the config is in now; if they match, I return without touching the map, and otherwise I either put WARNING or remove the entry. The state the config is in now has to be judged by the same rule the reading method uses, so I move that non-null test into one small helper and let both directions call it. That way the two sides cannot drift apart on what enabled means.

I considered just adding an else branch that removes the entry. It would fix the lost disable but keep overwriting the severity, and it would call remove even on a config that never had the check. Storing null for a disabled check would also read back as disabled, but it leaves a key with no severity behind, and other code that walks the map probably does not expect that. Removing the entry is the cleaner way to say the check is off.

A few edge cases follow from the comparison. If the key is present with a null value and the properties are disabled, both sides count as disabled and the map is left as it is, which still reads back as disabled. If the properties are enabled in that case, the null is replaced by WARNING. The new remove relies on getValidationChecks handing out the live, modifiable map, but the existing put already relies on the same thing. The accessor is almost certainly a java.util.Map, given that get and put are used on it with these keys.

The diff-highlight part behind DIFF_HIGHLIGHT2 is independent of the enabled state and I leave it where it is; it still runs after the enabled state has been written, for enabled and disabled checks alike. TranscheckConfigConverter creates this populator with its no-argument constructor, and that keeps working because the new helpers are private and static. The header comment describes what populateTransCheckConfig writes, so it should now mention the removal and the kept severity.

Tests should pin down the four combinations of wanted and existing state: disabled over an existing entry removes it, disabled over no entry leaves the map unchanged, enabled over no entry stores WARNING, and enabled over a different severity keeps that severity. A round trip is worth having as well: write disabled properties into a config that has the check, read it back into properties that start as enabled, and expect them to end up disabled.

@@ -1,6 +1,9 @@
 /*
  * Synchronises the edited-context check between EditedContextTranscheckProperties and a
- * TransCheckConfig. populateTransCheckConfig writes the enabled state. When the DIFF_HIGHLIGHT2
+ * TransCheckConfig. populateTransCheckConfig writes the enabled state: it adds the
+ * CHECKEDITEDCONTEXT entry when the check is switched on and removes it when the check is switched
+ * off. An entry that already exists keeps its severity while the check stays enabled, so the
+ * severity of an existing config survives a save. When the DIFF_HIGHLIGHT2
  * development switch is on, it also writes a diff-highlight option converted by
  * TranscheckDiffHighlightOptionUtils, and populateTranscheckItem applies the reverse conversion.
  * With the switch off, only the enabled state is transferred.
@@ -25,11 +28,7 @@
         // Throws ClassCastException for any other properties subtype.
         EditedContextTranscheckProperties properties = (EditedContextTranscheckProperties) property;
 
-        if (properties.isEnabled()) {
-            // The severity is always WARNING when enabled. When disabled, the map is not touched.
-            transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKEDITEDCONTEXT,
-                    ValidationResultType.WARNING);
-        }
+        writeEnabledState(transcheckConfig, properties.isEnabled());
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
             // If the converter throws IllegalArgumentException, the setter is never reached. The
@@ -49,10 +48,7 @@
             String filePath) {
         EditedContextTranscheckProperties properties = (EditedContextTranscheckProperties) property;
 
-        // Enabled means any non-null entry under CHECKEDITEDCONTEXT.
-        boolean enabled = (transcheckConfig.getValidationChecks()
-                .get(ValidationCheckType.CHECKEDITEDCONTEXT) != null);
-        properties.setEnabled(enabled);
+        properties.setEnabled(isCheckEnabled(transcheckConfig));
 
         if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
             // On a conversion failure, the properties keep their earlier diff-highlight option and
@@ -67,4 +63,33 @@
         }
     }
 
+    /**
+     * Brings the CHECKEDITEDCONTEXT entry of the config in line with the wanted state. The map is
+     * only changed when the config is in the other state.
+     */
+    private static void writeEnabledState(TransCheckConfig transcheckConfig, boolean enabled) {
+        if (enabled == isCheckEnabled(transcheckConfig)) {
+            // Nothing to switch. An existing entry keeps whatever severity it has.
+            return;
+        }
+
+        if (enabled) {
+            // A newly enabled check always starts as WARNING.
+            transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKEDITEDCONTEXT,
+                    ValidationResultType.WARNING);
+        } else {
+            // Any remaining entry would be read back as enabled.
+            transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKEDITEDCONTEXT);
+        }
+    }
+
+    /**
+     * Enabled means any non-null entry under CHECKEDITEDCONTEXT, whatever its severity. Both
+     * directions of the synchronisation use this rule.
+     */
+    private static boolean isCheckEnabled(TransCheckConfig transcheckConfig) {
+        return transcheckConfig.getValidationChecks()
+                .get(ValidationCheckType.CHECKEDITEDCONTEXT) != null;
+    }
+
 }
